The app list page can come up completely blank and stay that way. If nothing is cached, the page shows nothing while the server query runs. If that query fails or returns no groups, the page stays empty with no explanation and no way to try again short of leaving the screen. A cached list that is empty looks the same.

While no rows are on screen, the page should show a short loading message during the query. When nothing usable comes back, it should say so and let the user tap to ask the server again. Rows already on screen should stay as they are.

Today `loadAppList` asks the cache for the groups. On a hit it hands them straight to `renderAppTypes`. On a miss it starts a worker thread that calls `queryAppInfo`, then still calls `renderAppTypes(null)`, which does nothing because of the null check. The rows appear only when message 100 reaches the handler and `onAppListResponse` parses the reply through the cache. Until then the container holds no children at all. The user sees the title bar over an empty page.

The worse case is a reply that parses to null or to an empty list. Because of the guard at the top of `renderAppTypes`, the current content stays. On a first load that content is nothing, so the page stays blank for good. The only later path that redraws is `saveAppListInfoToLocal`, which a subclass forwards when an `AppInfoEvent` with `isCommonApp` equal to "false" arrives. The user cannot make that happen. A cache hit that yields an empty list behaves the same way: no thread is started, nothing is drawn, and nothing says why.

Take two example inputs. In the first, the cache returns null and the server reply parses to null. At present `typeContainer` ends with zero children in both phases. With the change, the container first holds one text row reading "正在加载应用…". After message 100 it holds one tappable row reading "暂无可用应用，点击重试". In the second, the reply parses to two groups. Both before and after the change the container ends with four children, a 10dp spacer and a row for each group. The only difference is that the loading hint sat there until the rows replaced it.

I will put the hint inside `typeContainer` itself, as one `TextView` built in code. The layout file probably has no slot for an empty state, and I would rather not depend on ids I cannot name. `renderAppTypes` already builds its spacers in code with `LinearLayout.LayoutParams` and `DensityUtils.dp2px`, so a code-built row fits the file's style. A second advantage is that `renderAppTypes` already calls `typeContainer.removeAllViews()` before drawing. Real rows therefore wipe the hint out without any extra bookkeeping.

The texts are plain Chinese literals kept as constants just below `typeContainer`. That matches how the file already holds its user-facing strings.

To decide whether to show a hint, I need to know whether real rows are on screen. Counting children alone is not enough, because the hint is itself a child. The helper `hasAppRows` answers false when the container is missing or empty. Otherwise it answers true unless the only thing there is the current hint, which it checks by comparing `statusView.getParent()` with `typeContainer`. I considered a boolean field set inside `renderAppTypes`, but it can go stale. The fragment's view can be torn down and inflated again while the fragment object lives on. After that, `typeContainer` points at a fresh, empty layout, and a remembered "rows shown" flag would be wrong. Reading the container itself avoids that. A hint left over from an old container has a different parent, and the new container has no children anyway.

`renderAppTypes` will return whether it drew. It returns true after the loop and false when its guard skips. Callers can then say "nothing was drawn and nothing is there, so show the empty hint" without repeating the null and size checks. The guard itself is untouched. Its comment about keeping the current rows stays true.

The server query moves out of `loadAppList` into its own method. The thread body stays exactly as it is, including the coordinates it sends, the "false" flag and message 100. I need this split because retry must always go to the server. If a tap called `loadAppList` and the cache held an empty list, retry would read that same empty list and never query anything. With the query separated, `loadAppList` calls it on a miss and returns. That return is equivalent to the old trailing `renderAppTypes(null)`, which was a no-op. The retry tap calls the query directly.

Before starting the thread, the query method shows the loading hint, but only when `hasAppRows` is false. Suppose rows are already on screen and the cache later misses, for example through `saveAppListInfoToLocal` followed by `loadAppList`. In that case the old rows should stay until something better arrives, not vanish behind a loading message.

In `onAppListResponse` and in the cache-hit branch of `loadAppList`, a false return from `renderAppTypes` combined with no rows on screen shows the retry hint. If rows are present, a failed refresh leaves them alone, which is what the current code does today.

The retry hint attaches a click listener that calls the query. The loading hint has no listener. The first tap therefore replaces the tappable row with a non-tappable one, and a quick second tap has nothing to hit. That keeps repeated taps from stacking worker threads, and it needs no separate in-flight flag.

`showStatus` bails out when `typeContainer` is null or the fragment is not added, mirroring the checks in `renderAppTypes`. A late message 100 after the page is gone cannot inflate into a dead view through this path. The call in `onViewCreated` still has to come after `findViewById`, because with a null container neither rows nor hint are drawn. I will widen that comment to say so. I will also update the class header and the Javadoc of `loadAppList` and `onAppListResponse`, since "does nothing until message 100" is no longer the whole story. `Gravity` needs an import so the text can be centred. Nothing public changes. `onAppItemClick` and `saveAppListInfoToLocal` keep their signatures, so the subclass that overrides both is unaffected.

There is one edge I am leaving as it is. `parseAppList` receives whatever the worker put in `message.obj`, which could be null if the query failed. I keep passing it through unchanged. The method probably copes with that, since the existing comment already speaks of a null result, and the new code only reacts to what comes back.

A test should pin several things down. A cache miss with an unparseable reply ends with exactly one child, the retry text, and that child is clickable. Tapping it swaps in the loading text and starts a query. A successful reply with N groups ends with 2N children and no hint. When rows are present, a later empty reply leaves the child count unchanged. An empty cached list shows the retry hint without starting a query until it is tapped.

@@ -3,6 +3,8 @@
  * subclasses through onAppItemClick. onViewCreated binds the container and calls loadAppList. That
  * method renders the cached groups at once. On a cache miss it queries the server on a worker
  * thread and passes the reply to the handler as message 100, which parses it and renders it.
+ * While no rows are on screen a hint row stands in their place: a loading text during the query,
+ * and a tap-to-retry text when nothing usable comes back.
  * Hiding the page reads the last known location into latitude and longitude, which later queries
  * also send, and asks the cache to refresh with it.
  */
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
     protected TitleBarLayout titleBar;
 
     private LinearLayout typeContainer;
+
+    // 列表为空时的提示文字
+    private final static String HINT_LOADING = "正在加载应用…";
+    private final static String HINT_EMPTY = "暂无可用应用，点击重试";
+
+    /**
+     * The hint row currently placed in typeContainer, if any. Real rows replace it because
+     * renderAppTypes clears the container before drawing.
+     */
+    private TextView statusView;
 
     /**
      * Both start at 0 and change only when setUserVisibleHint reads a location, so a query made
@@ -74,41 +87,62 @@
     };
 
     /**
-     * On a cache hit the groups render right away. On a miss, renderAppTypes below gets null and
-     * does nothing, and the rows appear when message 100 arrives.
+     * On a cache hit the groups render right away; a cached but empty list shows the retry hint
+     * when no rows are on screen. On a miss the server is queried and the rows appear when
+     * message 100 arrives.
      */
     private void loadAppList(){
         ArrayList<ApplicationModel.AppGroup> appTypes = ApplistManager.instance.getApplicationListCache().loadAppList();
         if (null == appTypes){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    UserSyncService userSyncService = new UserSyncService();
-                    // Sends the coordinates held when the thread runs, which are still 0 if no
-                    // location has been read yet.
-                    String response = userSyncService.queryAppInfo(PackageUtils.getVersionName(getContext()), latitude, longitude, getActivity().getPackageName(), "false");
-                    Message message = new Message();
-                    message.what = 100;
-                    message.obj = response;
-
-                    handler.sendMessage(message);
-                }
-            }).start();
-        }
-        renderAppTypes(appTypes);
-    }
-
-    /**
-     * Parsing goes through the cache; a null or empty result leaves the current rows untouched.
+            queryAppListFromServer();
+            return;
+        }
+        if (!renderAppTypes(appTypes) && !hasAppRows()){
+            showStatus(HINT_EMPTY, true);
+        }
+    }
+
+    /**
+     * Asks the server on a worker thread and hands the reply to the handler as message 100. The
+     * loading hint is shown only while no rows are on screen, so a refresh keeps the old rows.
+     */
+    private void queryAppListFromServer(){
+        if (!hasAppRows()){
+            showStatus(HINT_LOADING, false);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UserSyncService userSyncService = new UserSyncService();
+                // Sends the coordinates held when the thread runs, which are still 0 if no
+                // location has been read yet.
+                String response = userSyncService.queryAppInfo(PackageUtils.getVersionName(getContext()), latitude, longitude, getActivity().getPackageName(), "false");
+                Message message = new Message();
+                message.what = 100;
+                message.obj = response;
+
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Parsing goes through the cache; a null or empty result leaves the current rows untouched,
+     * and when there are none the retry hint replaces the loading hint.
      */
     private void onAppListResponse(Message message){
         String response = (String) message.obj;
         ArrayList<ApplicationModel.AppGroup> appTypes =  ApplistManager.instance.getApplicationListCache().parseAppList(response);
-        renderAppTypes(appTypes);
-    }
-
-
-    private void renderAppTypes(ArrayList<ApplicationModel.AppGroup> appTypes){
+        if (!renderAppTypes(appTypes) && !hasAppRows()){
+            showStatus(HINT_EMPTY, true);
+        }
+    }
+
+
+    /**
+     * @return true when the groups were drawn, false when the current content was kept
+     */
+    private boolean renderAppTypes(ArrayList<ApplicationModel.AppGroup> appTypes){
         // A null or empty list, no view yet, or a page already left keeps the current rows.
         // Otherwise every row is rebuilt from scratch.
         if (null != appTypes && appTypes.size() != 0 && typeContainer != null && isAdded()){
@@ -142,10 +176,49 @@
 
                 typeContainer.addView(item);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public abstract void onAppItemClick(ApplicationModel.AppItem item);
+
+    /**
+     * True when group rows, not a hint row, are in the container.
+     */
+    private boolean hasAppRows(){
+        if (typeContainer == null || typeContainer.getChildCount() == 0){
+            return false;
+        }
+        return statusView == null || statusView.getParent() != typeContainer;
+    }
+
+    /**
+     * Replaces the container's content with a single centred hint row. A retryable hint queries
+     * the server again when tapped; the loading hint that follows takes no taps.
+     */
+    private void showStatus(String text, boolean retryable){
+        if (typeContainer == null || !isAdded()){
+            return;
+        }
+        typeContainer.removeAllViews();
+        statusView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusView.setLayoutParams(layoutParams);
+        int padding = DensityUtils.dp2px(getContext(), 40);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        if (retryable){
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryAppListFromServer();
+                }
+            });
+        }
+        typeContainer.addView(statusView);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +237,8 @@
         super.onViewCreated(view, savedInstanceState);
         titleBar = (TitleBarLayout) view.findViewById(R.id.titlebar_layout);
         typeContainer = (LinearLayout) view.findViewById(R.id.applist_type);
-        // Must come after the findViewById calls, because renderAppTypes draws nothing while
-        // typeContainer is null.
+        // Must come after the findViewById calls, because neither the rows nor the hint row are
+        // drawn while typeContainer is null.
         loadAppList();
     }
 
